The toolbar widget's tap targets share PendingIntent request codes. Camera, checklist and voice all use the widget id plus 2. Add for one widget uses the same code as camera, checklist and voice of the next widget id, and home of the widget after that. The only thing keeping these taps apart is the data URI built from each intent's extras. If that ever matched, FLAG_UPDATE_CURRENT would let one tap overwrite another, and the toolbar would open the wrong screen. Each action of each widget should have a request code of its own that no other tap uses.

For every widget id, updateWidgets builds five intents to ExternalEnterAppActivity, one per tap: home, add, camera, checklist and voice. Each carries a different EXTRA_KEY_JUMP_FROM_WHERE value. Each is wrapped in PendingIntent.getActivity with the flags 201326592. That value is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, so a later getActivity call that resolves to an existing record replaces that record's extras.

The request codes are appWidgetId + 1 for home, appWidgetId + 3 for add, and appWidgetId + 2 for camera, checklist and voice. Within one widget, three taps therefore share a code. Across widgets the codes overlap because the offsets are small and widget ids are consecutive small integers. For widget 10 the codes are 11, 13, 12, 12 and 12. For widget 11 they are 12, 14, 13, 13 and 13. Widget 10's add code, 13, is the same as widget 11's camera, checklist and voice code. Widget 10's camera code, 12, is the same as widget 11's home code.

The code stays correct today only because of setData(Uri.parse(intent.toUri(1))). That line puts each intent's own URI form, extras included, into the data, and PendingIntent matching compares data. The comments in the method say so. That makes the data line the one safeguard against a real failure. If anyone drops it, changes the extra so two actions collide, or moves to a matcher that ignores data, FLAG_UPDATE_CURRENT makes the last call for a shared code win. Tapping checklist could then open voice, or one widget's add could open another widget's camera. The request code is the field the platform provides for telling PendingIntents apart, and the current scheme does not use it for that.

I want the request code alone to be unique per widget and per action. The scheme I choose is appWidgetId * 5 + slot, with slots 0 to 4 for home, add, camera, checklist and voice. Each widget gets a block of five consecutive codes, and the blocks of different widgets never overlap. Widget 10 gets 50 to 54: home 50, add 51, camera 52, checklist 53, voice 54. Widget 11 gets 55 to 59. Nothing collides, and the data URI becomes a second safeguard rather than the only one.

One obvious alternative is to keep the existing offsets and just give checklist and voice their own, such as + 4 and + 5. That fixes the clash inside one widget but not across widgets: widget 10's voice at 15 would equal widget 11's checklist at 15, which is still someone else's slot. Any scheme of "id plus a small offset" overlaps between neighbours, so I multiply instead. A hash of the extra string would also work, but it is harder to read and gives no order. Plain slot numbers are easy to check by eye.

The five blocks are nearly identical: new Intent, the same three flags, putExtra, setData from toUri(1), and getActivity. I will build the PendingIntent in one private static helper that takes the context, the widget id, the slot and the jump-from string. Each of the five sites then becomes one call. The slot numbers and the slot count become private constants next to the helper, so the code formula exists in one place. Each call site names its slot, so reusing a code by accident is much less likely. The helper keeps setData with toUri(1), the three flags, the extra key and the 201326592 flags exactly as they are. ExternalEnterAppActivity therefore receives the same intents, with the same data, flags and extras.

I need to keep the comments accurate. The comment on the home block explains the data URI, and that explanation moves into the helper, reworded so the data is described as an extra safeguard on top of distinct codes. The comment "for id 10, home gets 11 and add gets 13" becomes false, so I replace it with the new example range in the helper. The comment saying camera, checklist and voice share id + 2 becomes false and goes away. The comment about home's click sitting on iv_home while its image goes to home_background stays: none of the view ids change, and the click targets stay iv_home, ll_edit, ll_camera, ll_checklist and ll_voice.

Overflow is a possible edge case. appWidgetId * 5 wraps only for ids above about 429 million, which hosts do not hand out in practice. Even then, multiplying by 5 is a bijection on 32-bit integers because 5 is odd. Two taps could only clash if their widget ids differed by a huge amount. I don't think this needs a guard. Widget id 0 gives codes 0 to 4. Code 0 is a valid request code.

PendingIntents that earlier passes registered under the old codes remain in the system, but nothing references them after updateAppWidget installs new views for the widget. Each pass already calls updateAppWidget for every id it processes, so existing widgets pick up the new codes on their next update. The startup path calls updateWidgets with the ids from getAppWidgetIds for this provider, so every placed toolbar is refreshed when the app starts.

The public surface does not change. updateWidgets keeps its signature, and the startup caller passes the same context, manager and id array. onUpdate still queues a WidgetUpdateTask tagged 4. The theme colour is still read once per pass, and the icon tinting, bitmap conversion and setImageViewBitmap calls are untouched.

A test should call updateWidgets for two adjacent ids, such as 10 and 11. It should capture the ten PendingIntents, or record the request codes passed to getActivity, and assert they are 50 to 54 and 55 to 59 with no duplicates. A second check should strip the data from the intents and confirm that the five PendingIntents of one widget still resolve to five distinct records. That shows the request code now separates them by itself. A last check should confirm that each click target still carries the expected EXTRA_KEY_JUMP_FROM_WHERE value: home on iv_home, add on ll_edit, and so on.

@@ -34,20 +34,33 @@
 import theme.ThemeHelper;
 
 public class WidgetToolBar extends AppWidgetProvider {
+    // Every tap gets a request code of its own: each widget owns CLICK_SLOTS consecutive codes,
+    // one per action slot, so no two taps share a code within a widget or across widgets.
+    private static final int CLICK_SLOTS = 5;
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_ADD = 1;
+    private static final int SLOT_CAMERA = 2;
+    private static final int SLOT_CHECKLIST = 3;
+    private static final int SLOT_VOICE = 4;
+
+    private static PendingIntent clickIntent(Context context, int appWidgetId, int slot, String jumpFrom) {
+        Intent intent = new Intent(context, ExternalEnterAppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", jumpFrom);
+        // The data is the intent's own URI form, which includes the extra; it keeps the actions
+        // apart when the system matches PendingIntents, on top of the distinct request codes.
+        intent.setData(Uri.parse(intent.toUri(1)));
+        // For widget 10 the codes run from 50 (home) to 54 (voice); widget 11 starts at 55.
+        return PendingIntent.getActivity(context, appWidgetId * CLICK_SLOTS + slot, intent, 201326592);
+    }
+
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The theme colour is read once and shared by every widget and icon in this pass, so all
         // toolbars repaint in the same colour.
         int themeColor = ThemeHelper.getThemeColor();
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_toolbar);
-            Intent intent = new Intent(context, ExternalEnterAppActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_HOME_CLICK");
-            // The data is the intent's own URI form, which includes the extra; this keeps the five
-            // intents distinct when the system matches PendingIntents, a match that ignores extras
-            // but compares data.
-            intent.setData(Uri.parse(intent.toUri(1)));
-            PendingIntent activity = PendingIntent.getActivity(context, appWidgetId + 1, intent, 201326592);
+            PendingIntent activity = clickIntent(context, appWidgetId, SLOT_HOME, "INTENT_EXTRA_WIDGET_HOME_CLICK");
             Resources resources = context.getResources();
             ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
             // The launcher mipmap is mutated before tinting so its shared resource state stays
@@ -62,13 +75,7 @@
             // other action puts its image in an iv_ view and its click on the matching ll_
             // container.
             remoteViews.setOnClickPendingIntent(R.id.iv_home, activity);
-            Intent intent2 = new Intent(context, ExternalEnterAppActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent2.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_ADD_CLICK");
-            intent2.setData(Uri.parse(intent2.toUri(1)));
-            // Request codes are offset from the widget id: for id 10, home gets 11 and add gets
-            // 13.
-            PendingIntent activity2 = PendingIntent.getActivity(context, appWidgetId + 3, intent2, 201326592);
+            PendingIntent activity2 = clickIntent(context, appWidgetId, SLOT_ADD, "INTENT_EXTRA_WIDGET_ADD_CLICK");
             VectorIcon editIcon = VectorIcon.create(context.getResources(), R.drawable.ic_widget_edit, null);
             if (editIcon != null) {
                 editIcon.mutate();
@@ -76,11 +83,7 @@
             }
             remoteViews.setImageViewBitmap(R.id.iv_edit, Analytics.toBitmap(editIcon));
             remoteViews.setOnClickPendingIntent(R.id.ll_edit, activity2);
-            Intent intent3 = new Intent(context, ExternalEnterAppActivity.class);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent3.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CAMERA_CLICK");
-            intent3.setData(Uri.parse(intent3.toUri(1)));
-            PendingIntent activity3 = PendingIntent.getActivity(context, appWidgetId + 2, intent3, 201326592);
+            PendingIntent activity3 = clickIntent(context, appWidgetId, SLOT_CAMERA, "INTENT_EXTRA_WIDGET_CAMERA_CLICK");
             VectorIcon cameraIcon = VectorIcon.create(context.getResources(), R.drawable.ic_widget_camera_toolbar, null);
             if (cameraIcon != null) {
                 cameraIcon.mutate();
@@ -88,13 +91,7 @@
             }
             remoteViews.setImageViewBitmap(R.id.iv_camera, Analytics.toBitmap(cameraIcon));
             remoteViews.setOnClickPendingIntent(R.id.ll_camera, activity3);
-            Intent intent4 = new Intent(context, ExternalEnterAppActivity.class);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent4.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_CHECKLIST_CLICK");
-            intent4.setData(Uri.parse(intent4.toUri(1)));
-            // Camera, checklist and voice all use id + 2 as request code. They still yield
-            // separate PendingIntents because their data, built from differing extras, differs.
-            PendingIntent activity4 = PendingIntent.getActivity(context, appWidgetId + 2, intent4, 201326592);
+            PendingIntent activity4 = clickIntent(context, appWidgetId, SLOT_CHECKLIST, "INTENT_EXTRA_WIDGET_CHECKLIST_CLICK");
             VectorIcon checklistIcon = VectorIcon.create(context.getResources(), R.drawable.ic_widget_checklist, null);
             if (checklistIcon != null) {
                 checklistIcon.mutate();
@@ -102,11 +99,7 @@
             }
             remoteViews.setImageViewBitmap(R.id.iv_checklist, Analytics.toBitmap(checklistIcon));
             remoteViews.setOnClickPendingIntent(R.id.ll_checklist, activity4);
-            Intent intent5 = new Intent(context, ExternalEnterAppActivity.class);
-            intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent5.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_WIDGET_VOICE_CLICK");
-            intent5.setData(Uri.parse(intent5.toUri(1)));
-            PendingIntent activity5 = PendingIntent.getActivity(context, appWidgetId + 2, intent5, 201326592);
+            PendingIntent activity5 = clickIntent(context, appWidgetId, SLOT_VOICE, "INTENT_EXTRA_WIDGET_VOICE_CLICK");
             VectorIcon voiceIcon = VectorIcon.create(context.getResources(), R.drawable.ic_widget_voice, null);
             if (voiceIcon != null) {
                 voiceIcon.mutate();
